When a restored side configuration has auto-eject or auto-input switched on, `InputOnlyEnergy.enforceInputOnly` clears those flags through the config's own setters. It does this while still iterating that same config's `channels()` map, and then keeps reading the `ChannelConfig` it fetched before the write. The normalisation should first finish walking the channels and then clear the flags, with the same result and the same reported change.

`enforceInputOnly` walks `config.channels().entrySet()` and takes each entry's `ChannelConfig` into a local. It forces every `RelativeFace` to `SideMode.INPUT` directly on that object. The auto flags are handled differently: they go through the owner, via `config.setAutoEject(entry.getKey(), false)` and `config.setAutoInput(entry.getKey(), false)`. Routing those writes through `SideConfig` suggests they probably do more than flip a field. They may replace the channel's entry or rebuild it, and they may do so on the very map being iterated.

That leaves two hazards in the current loop. First, a setter that restructures the backing map while the for-each is live can break the iteration partway through. Second, after `setAutoEject` runs, the next check reads `channel.autoInput()` from the local taken before the write. If the config swapped that entry, the check is looking at an object the config no longer holds. Neither hazard shows up as long as the setters only mutate in place. The loop is still relying on something it has no reason to assume. It runs on every load, from four block entities and `DoorEnergyRules`, so it should not depend on how the config stores its channels.

The fix I want keeps the face-mode normalisation inside the loop, because `setMode` acts on the channel object itself and does not touch the owner's map. Inside the loop I only record which channel keys have `autoEject()` or `autoInput()` set, using two lists. Once iteration is over, I clear the flags for those keys through the config setters. A reader might instead think of copying `config.channels()` up front and iterating the copy. That would mean `setMode` lands on snapshot objects that may not be the ones the config keeps, which is worse. Deferring only the owner-level writes avoids the problem without changing where anything is written. The work needs `ArrayList` and `List` imports next to the existing `Map` import.

Behaviour stays the same apart from the timing of the auto-flag writes. `changed` still becomes true for each face that was not INPUT and for each flag that has to be cleared. It is still false for a config that already complies, and the null guard above the loop is untouched. Take an ENERGY channel with all faces INPUT, `autoEject` true and `autoInput` true. Today that gives two setter calls made mid-iteration and a return of true. Afterwards it gives the same two calls made after iteration, and still true. The difference in order is that all eject clears now run before all input clears, rather than alternating per channel. Each setter touches a different flag of a given key, so the final state should be the same.

A test should use a config with two channels that both carry both auto flags plus one non-INPUT face. It should check that every face ends as INPUT, that both flags are false on both channels, and that the method returns true. A second call on the same config should return false. A config that already complies should also return false and be left unchanged.

@@ -6,6 +6,8 @@
  */
 package za.co.weldedor.nerosecurity.energy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.Direction;
@@ -48,6 +50,10 @@
             return false;
         }
         boolean changed = false;
+        // Auto flags are cleared through the config's own setters, which may rewrite channel
+        // entries, so they are only collected here and applied once iteration has finished.
+        List<Channel> clearAutoEject = new ArrayList<>();
+        List<Channel> clearAutoInput = new ArrayList<>();
         // Every channel in the config is normalised, not just ENERGY, so stray channels from an
         // older config are forced to input as well.
         for (Map.Entry<Channel, ChannelConfig> entry : config.channels().entrySet())
@@ -63,14 +69,22 @@
             }
             if (channel.autoEject())
             {
-                config.setAutoEject(entry.getKey(), false);
-                changed = true;
+                clearAutoEject.add(entry.getKey());
             }
             if (channel.autoInput())
             {
-                config.setAutoInput(entry.getKey(), false);
-                changed = true;
+                clearAutoInput.add(entry.getKey());
             }
+        }
+        for (Channel key : clearAutoEject)
+        {
+            config.setAutoEject(key, false);
+            changed = true;
+        }
+        for (Channel key : clearAutoInput)
+        {
+            config.setAutoInput(key, false);
+            changed = true;
         }
         // True only if at least one face mode or auto flag had to be reset, letting callers know
         // the stored config differs.
